The home screen asks for its content only while its view is being set up, so a screen left open for a long time keeps showing old banners and discover rows, and a failed first load leaves it blank when the user comes back. Returning also redraws the banner every time, even when nothing has changed, which disturbs whatever the user was looking at. Coming back to the home screen should fetch fresh content once it has aged about ten minutes, retry sooner when the last load brought nothing, and leave an unchanged banner undisturbed.

The home screen has two problems that belong together. The load is requested in one spot, right after the banner's indicator gravity is set, and the header comment places that in onActivityCreated. Coming back from another screen normally keeps the same view, so that code does not run again. Meanwhile onResume takes whatever is cached in home and pushes it through bindHome every time. The screen therefore does visible work on every return without ever getting anything newer.

The redraw is the part a user notices first. bindHome clears banners, refills it, calls setImages and then start, and the existing comment says start redraws the banner with the new images. On a plain return the images are not new at all. Most likely the carousel goes back to its first page, although that depends on the banner library rather than on this class.

The blank screen is the worse case. If the first load fails, home stays null, the let in onResume does nothing, and nothing there asks again. The user can leave and return as often as they like and still see an empty list until the view is rebuilt.

Take a Home with three banners, where the user has reached the third, opens another screen and returns after 40 seconds. Today bindHome runs, refills the same three entries and starts the banner over. With the new code homeBound is already true, so the bind is skipped. The age check compares 40000 milliseconds with 600000 and does nothing. The banner is left exactly where it was.

Now let the same user return after 12 minutes. Today the result is the same redraw of the same old content. In the new code 720000 is past the 600000 limit, so requestHome runs while the old content stays on screen. When the answer arrives, showHome stores it and, since the fragment is resumed, binds it at once. If the banners match what is drawn, only the discover rows are refilled.

For the failed load, suppose the first request brings nothing and the user returns after 20 seconds. Today home is null and onResume has no effect. With the new code homeAnswered is still false, so the shorter limit of 15000 applies, 20000 exceeds it, and the presenter is asked again. The very first onResume follows the initial request almost immediately, so it falls well under 15 seconds and does not send a duplicate.

I considered simply calling loadHome on every resume. It is shorter, but it sends a request each time the user glances at another screen, and the first resume would always double the initial one. A repeating timer is also possible, but content that changes while someone is reading it is not what is wanted here. Checking on return fits the lifecycle the class already follows and needs no cleanup.

For the retry decision I look at whether the last request was answered, not at whether home is null. A refresh can fail while older content is still cached, and in that case home is not null although the newest request brought nothing. With homeAnswered set to false in requestHome and to true in showHome, both kinds of failure get the short wait. The assignment in showHome sits after the early return, so a dropped result does not count as an answer.

I measure age from the moment of asking, with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when home content grows old. A request that is merely slow can be repeated if the user leaves and returns after 15 seconds. Two answers would then be bound in turn, which costs one extra call but leaves the screen consistent.

Skipping the bind needs care when the view is new. The cached home outlives a view, but a fresh banner has no images, so homeBound and bannerDrawn both go back to false during view setup, before the request is made. The next onResume then draws the cached content while the new request is running. A result that arrives while the fragment is not resumed also sets homeBound to false in showHome, so onResume picks it up as it does today.

The banner comparison uses only type, banner_img and related_tab. Those are probably all this class reads from a banner: one decides the image, the other two decide what a click does. I compare them explicitly because BannerData may not define equality, and relying on that would quietly turn every refresh into a redraw. Order matters in the comparison, as it should, since click positions index straight into banners. The bannerDrawn flag keeps an empty list on a new view going through setImages and start as before, instead of matching an empty banners list and being skipped.

Autoplay must not suffer from skipping start on resume. The header comment says autoplay follows onStart and onStop, so returning from another activity turns it back on without bindHome. The discover rows are still refilled in place and followed by notifyDataSetChanged, because DiscoverAdapter holds that same list. I do not compare those rows, since refreshing them in place is cheap and most likely keeps the scroll position.

What others will notice is a loadHome call that can now happen on return as well as at setup. Any progress display or failure message the presenter produces for a load will probably appear then too, which seems right, but it is worth checking that the presenter tolerates repeated calls. The injected homePresenter member that the generated component fills stays as it is, so injection is unaffected. The comments describing onResume and bindHome have to change, because they promise a rebind on each resume and a refill of both lists every time.

A test should pin down the two limits with a controlled clock: no second loadHome on the first resume, none after 40 seconds with an answer, one after 12 minutes, and one after 20 seconds without an answer. It should also check that a result delivered while paused is bound exactly once on the next resume, and that a recreated view draws its banner again. Finally, a refreshed result with identical banners should not restart the carousel, while one whose related_tab alone differs should, so that clicks never open an outdated page.

@@ -3,15 +3,18 @@
  * (banner, card, notice) above the discover rows. After injection in onCreate, onActivityCreated
  * builds the list, wires the click handlers and banner settings, and then asks the presenter to
  * load. A delivered Home is cached in home and bound only while the fragment is resumed; otherwise
- * onResume binds it. bindHome refills the banners and discovers lists in place, and the banner
- * click handler and DiscoverAdapter both read those lists. Banner autoplay follows onStart and
- * onStop, and the collection and record entries require a login check first.
+ * onResume binds it. onResume also asks for a new Home once the last one has aged, or sooner when
+ * the last load brought nothing. bindHome refills the discovers list in place, and the banners list
+ * only when the banners changed; the banner click handler and DiscoverAdapter both read those
+ * lists. Banner autoplay follows onStart and onStop, and the collection and record entries require
+ * a login check first.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,39 @@
      */
     private var home: Home? = null
 
+    /**
+     * Whether home is already drawn in the current view. False while a result waits for onResume
+     * and whenever the view may be new.
+     */
+    private var homeBound = false
+
+    /**
+     * Whether the banner in the current view has been given the images in banners.
+     */
+    private var bannerDrawn = false
+
+    /**
+     * Time of the last request in elapsedRealtime, which keeps counting while the device sleeps
+     * and does not jump when the clock is set.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * Whether a result has arrived since the last request. It stays false after a failed load.
+     */
+    private var homeAnswered = false
+
+    companion object {
+        /** Age at which the content is loaded again when the user returns. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter wait used when the last request brought nothing. It is still long enough that
+         * the first onResume does not repeat the request just made for the new view.
+         */
+        private const val RETRY_AFTER_MS = 15 * 1000L
+    }
+
     override fun getUIComponent(): AnkoComponent<Fragment> {
         return HomeFragmentLayout()
     }
@@ -146,9 +182,13 @@
         view!!.findViewById<Banner>(R.id.banner).setOnBannerListener(this)
         view!!.findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER)
 
+        // The view may be new, so a cached result has to be drawn again, banner included.
+        homeBound = false
+        bannerDrawn = false
+
         // Runs after the adapter and banner are ready, so a result bound right away has somewhere
         // to go.
-        presenter.loadHome()
+        requestHome()
 
 
 
@@ -182,13 +222,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinds the cached result on each resume. This covers a result that arrived while the
-        // fragment was not resumed, and it restores the banner and list after the user returns.
-        home?.let {
-            bindHome(it)
-        }
-
-
+        // Binds a result that arrived while the fragment was not resumed, or that the current view
+        // has not drawn yet. One already on screen is left alone, so the banner is not restarted
+        // each time the user returns.
+        if (!homeBound) {
+            home?.let {
+                bindHome(it)
+            }
+        }
+
+        refreshHomeIfDue()
+    }
+
+    /**
+     * Every load goes through here, so the time and outcome of the last request stay known.
+     */
+    private fun requestHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        homeAnswered = false
+        presenter.loadHome()
+    }
+
+    /**
+     * Asks again when the last request is old enough. The present content stays on screen until a
+     * new result is bound.
+     */
+    private fun refreshHomeIfDue() {
+        val wait = if (homeAnswered) REFRESH_AFTER_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= wait) {
+            requestHome()
+        }
     }
 
     override fun OnBannerClick(position: Int) {
@@ -239,6 +302,8 @@
         }
 
         this.home = home
+        homeBound = false
+        homeAnswered = true
         if (isResumed) bindHome(home)
 
     }
@@ -249,21 +314,39 @@
      * the matching list empty.
      */
     private fun bindHome(home: Home) {
-        // banner
+        homeBound = true
+        bindBanners(home)
+
+        discovers.clear()
+        discovers.addAll(home.discoverList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the banner running when the result holds the same banners in the same order as the
+     * ones already drawn.
+     */
+    private fun bindBanners(home: Home) {
+        if (bannerDrawn && banners.map { bannerKey(it) } == home.bannerList.map { bannerKey(it) }) {
+            return
+        }
+
         banners.clear()
         banners.addAll(home.bannerList)
         // The banner is reset only when the view still contains one, and start redraws it with the
         // new images.
-        if (view?.findViewById<Banner>(R.id.banner) != null) {
-            view!!.findViewById<Banner>(R.id.banner).setImages(banners)
-            view!!.findViewById<Banner>(R.id.banner).start()
-        }
-
-
-        discovers.clear()
-        discovers.addAll(home.discoverList)
-        adapter?.notifyDataSetChanged()
-    }
+        view?.findViewById<Banner>(R.id.banner)?.let {
+            it.setImages(banners)
+            it.start()
+            bannerDrawn = true
+        }
+    }
+
+    /**
+     * The parts of a banner that decide what is drawn and what a click opens.
+     */
+    private fun bannerKey(banner: BannerData) =
+        Triple(banner.type, banner.banner_img, banner.related_tab)
 
     override fun onDestroyView() {
         super.onDestroyView()
